The overlay always waits a fixed 250 ms before switching its status view to success or failure, so callers that already know the outcome cannot show it sooner or keep the spinner up longer. The delay should be adjustable per overlay, keeping 250 ms as the default.

Today `showState` builds `hideRunnable` and posts it with `handler.postDelayed(hideRunnable, 250L)`. Both the comment at the top of `showState` and the one above the post state that 250 ms. Nothing lets a caller change that value. An overlay whose result is already known still shows the loading spinner for a quarter second. One that wants a slower hand-off cannot get it either.

I want a per-instance delay field that defaults to 250 ms, plus a public setter. `showState` then posts with that field instead of the literal. A constructor parameter would also work. But the existing caller builds the overlay with `new ProgressOverlay()` and assigns it to a `LoadingOverlay`, so a setter leaves that path untouched and keeps the no-argument construction working.

A negative delay has no sensible meaning. The `handler` here offers `cancel` alongside `postDelayed`, so it is probably not the plain platform handler, and I would rather not rely on how it treats negative values. The setter clamps to 0 with `Math.max`. Zero still goes through `postDelayed`, so the status change stays asynchronous and `dismiss` can still cancel it if it runs first.

The setter only affects later `showState` calls, because a runnable that is already queued keeps the delay it was posted with. The two comments that hard-code 250 ms have to say that the delay is configurable and defaults to 250 ms. A test should check three things:
- with no setter call, the runnable is posted with 250.
- after `setStateDelay(0)`, it is posted with 0.
- after `setStateDelay(-100)`, it is also posted with 0.

For example, `showState(STATE_SUCCESS)` on a fresh overlay posts with 250 before and after the change. After `setStateDelay(1000)`, the current code still posts with 250, while the new code posts with 1000.

@@ -25,6 +25,19 @@
     private LoadingStatusView progressBar;
 
     /**
+     * Delay in milliseconds before a queued state is applied to the status view; 250 by default.
+     */
+    private long stateDelayMillis = 250L;
+
+    /**
+     * Set state delay. / 设置状态延迟。
+     * Takes effect from the next showState call; negative values are treated as 0.
+     */
+    public void setStateDelay(long delayMillis) {
+        stateDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Attach parent (override). / 绑定父容器（重写）。
      */
     @Override
@@ -74,7 +87,7 @@
 
     @Override
     public void showState(final int state) {
-        // delay 250ms status / 延迟250ms 后加载状态
+        // delay status (250ms by default) / 延迟后加载状态（默认250ms）
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -152,9 +165,9 @@
                 return false;
             }
         };
-        // If dismiss runs within these 250 ms, it cancels this runnable before the status ever
+        // If dismiss runs within this delay, it cancels this runnable before the status ever
         // changes.
-        handler.postDelayed(hideRunnable, 250L);
+        handler.postDelayed(hideRunnable, stateDelayMillis);
         // The view is added right away while the status update waits, so the overlay appears
         // before its final status is set.
         if (parentViewReference != null && parentViewReference.get() != null) {
